An event can record an error type and an error message, but only the error code and the status code can be read back. Once any error detail is set, it cannot be dropped again, because passing null is ignored. An event that is reused after a failure therefore keeps reporting the old error. Callers need to read every error detail back and to clear all of them at once.

Every setter goes through the private put, which writes to the LinkedHashMap only when the value is non-null. The comment in put says plainly that passing null never clears an earlier value. That rule is right for optional constructor arguments. It also means nothing on the class can take a key away again. For the error keys this matters most. setError writes error_code and status_code, and putErrorType and putErrorMessage write error_type and error_message. After that, nothing can undo them short of editing the live map from outside. On the read side, getErrorCode and getStatusCode exist, but type and message have no getters. A caller that wants them has to reach into properties() and know the raw key strings.

I want the read side to match the write side for all four error keys, so I am adding getErrorType and getErrorMessage next to their setters, in the same style as getErrorCode. I am also adding clearError, which removes all four keys and returns this so it chains like the setters.

I could make put treat null as "remove". That would change what existing callers get: any setter called with null would then strip a value set earlier on the same event. The comment also promises that null adds no key. The error keys belong together, so one method that clears them as a group is narrower and safer. The other obvious shortcut is to tell callers to edit getProperties() directly. That works only because the map is live, and it spreads the key strings across the program. EditProfileJob already treats an event as the place to read error details from, so the event should own both the reading and the clearing.

Take setError("E1", "500") followed by setError(null, null). Today getErrorCode() still returns "E1" and getStatusCode() still returns "500", because both nulls are skipped. With the change, calling clearError() after the first call makes both getters return null. The properties map then has neither key, so the logged properties show no stale error. putErrorMessage("timeout") followed by getErrorMessage() gives "timeout", where today there is no getter to ask.

There are a few edge cases. clearError on an event that never had an error is harmless, because Map.remove on a missing key does nothing. Keys other than the four error keys keep their values and their insertion order. If an error key is set again after clearing, the LinkedHashMap treats it as a new key and places it at the end of the order, not back in its old position. The comment in put stays true, but I am extending it to point at clearError as the way to drop error keys. Nothing existing changes: setError, the put* methods and both getters behave as before. A test should pin down that clearError removes exactly the four error keys and leaves location and event in place. It should also check that the new getters return null when their key was never set.

@@ -37,7 +37,8 @@
     }
 
     private FeedTrackEvent put(String key, String value) {
-        // Null is skipped rather than stored, so passing null never clears an earlier value.
+        // Null is skipped rather than stored, so passing null never clears an earlier value;
+        // clearError is the way to drop the error keys again.
         if (value != null) {
             properties.put(key, value);
         }
@@ -111,8 +112,27 @@
         return put("error_type", errorType);
     }
 
+    public String getErrorType() {
+        // Null when no error type was set.
+        return properties.get("error_type");
+    }
+
     public FeedTrackEvent putErrorMessage(String errorMessage) {
         return put("error_message", errorMessage);
+    }
+
+    public String getErrorMessage() {
+        return properties.get("error_message");
+    }
+
+    public FeedTrackEvent clearError() {
+        // Drops every error key so a reused event stops reporting an earlier failure; other keys
+        // keep their values and places. An error key set again afterwards goes to the end.
+        properties.remove("error_code");
+        properties.remove("status_code");
+        properties.remove("error_type");
+        properties.remove("error_message");
+        return this;
     }
 
     public String eventName() {
